The player tests only feed the screen well-formed input: list intents that always carry both a path and a name, a clip that always has a declared length, and a content provider that always answers with a file path and a display name. Real intents and providers are not that tidy. A list intent may carry only a path. A file may report no duration. A provider may return no row, or a row with no display name. Each of these should still open the screen with a sensible title and a sane length and seek bar instead of failing. The suite should pin that down.

The suite drives the player through two entry routes. The first is the app's own list, which sends video_path and video_name extras through fromList. The second is ACTION_VIEW with a file or content URI, built by view. Every case feeds well-formed data. fromList always puts both extras. setUp always declares a 120000 ms duration for clip.mp4. VideosProvider.query always adds a single row with uri.getPath() under _data and "Shared clip" as the display name. The only case covered so far that falls back to the app name is an authority with no provider behind it.

So the fallbacks the activity probably has are pinned only for the most drastic failure. What happens when a provider exists but has nothing useful to say is untested, and the same goes for a list intent that leaves out the name or a file whose metadata lacks a length. These are the inputs most likely to come from other apps and odd files, so they are what I want the tests to describe.

I start with the provider, because it is the place where new shapes of data can be expressed without touching the activity. Right now query builds a MatrixCursor with the two columns and unconditionally adds one row. I keep the columns as they are. Every answer still offers both _data and the display name whatever the projection, so column lookups never fail. I key two new behaviours off the URI path. A path under /empty/ returns the cursor with no rows at all. A path under /unnamed/ returns a row whose display name is null. Everything else keeps returning uri.getPath() and "Shared clip" exactly as before. The existing tests use /gone/remote.mp4 and the clip's absolute path inside the temporary folder, so neither starts with /empty/ or /unnamed/, and both keep their current answers. getPath() can be null in principle, so I guard the prefix checks against that. A null path simply falls through to the ordinary row.

Another option is a second provider class registered under a different authority. That would duplicate insert, delete, update and getType for no gain, and it would also mean registering a second authority in view. Routing by path keeps one provider and one registration, and it matches how VideosProvider.uri already turns a path into a URI. I update the comment inside query and the one above the class. The claim that every query returns "this single row" stops being true, and the comment has to say which paths behave differently.

The first new content case launches view(VideosProvider.uri("/empty/none.mp4")). The authority is known, but the cursor is empty. Whatever the activity does with moveToFirst, it should neither crash nor show an empty title. The natural expectation, consistent with the unknown-authority test, is context.getString(R.string.app_name). Under the present provider this URI would have produced _data "/empty/none.mp4" and display name "Shared clip", so the title would have been "Shared clip". Under the new provider there is no row, and the test expects the app name.

The second content case uses /unnamed/remote.mp4. _data names a file that does not exist, so the activity probably goes to the display name, as playsAContentUriWithoutAFileTitledByTheProvider shows. This time the display name is null. The expected title is again the app name, not an empty string and not the literal "null" that a careless concatenation would give. I declare a 30000 ms duration for the content URI through DataSource.toDataSource, the same way the existing content test does. That lets the case also check that playback setup goes on normally: text_duration reads "00:30" after idle(500). A title fallback that aborted loading would show up there.

On the list route, I add a launch with only video_path set to the clip's absolute path. Today every list launch carries video_name, so a missing name is never exercised. The sensible expectation is the file name taken from the path, "clip.mp4", the same title the ACTION_VIEW file cases already expect. After idle(500) the length should still read "02:00", which shows that the missing name does not disturb loading.

The remaining gap is a file with no declared duration. I create bare.mp4 in the temporary folder and declare nothing for it, so the shadowed retriever has no METADATA_KEY_DURATION for that path. opensFromTheAppsList expects the bar to be driven by position times 100 over length: 60000 * 100 / 120000 = 50 at one minute. With a length of 0, integer arithmetic like that would divide by zero. I expect text_duration to read TimeUtils.formatDuration(0) after idle(500). I use the helper rather than a literal so the test does not guess the zero format. After a further idle(60000) the seek bar is expected to sit at 0. The title is also checked as "bare.mp4", so the case confirms the screen came up properly before the timing checks.

I do not add a drag on the zero-length bar. progressToTime with a zero total would only be checked against itself, and the release path would then compare the player's time against a value derived from the same zero. That says little, and it depends on how TimeUtils treats a zero total, which I would rather not assume.

Placement follows the file's grouping. The list case without a name goes right after opensFromTheAppsList. The two provider cases go after the unknown-authority test, since they are its close relatives. The zero-length case sits just before the seek-bar drag test, next to the other tests about times and progress. I also extend the header comment. It now says that VideosProvider answers the /empty/ and /unnamed/ paths differently and that inputs missing a name, length or title are expected to fall back. The header is where a reader learns which paths mean what.

No existing assertion changes, and no helper changes signature. fromList, view, launch, idle and text are used as they are. The new tests rely only on types and calls already in the file: Intent.putExtra, TemporaryFolder.newFile, ShadowMediaMetadataRetriever.addMetadata, DataSource.toDataSource and TimeUtils.formatDuration. No imports are needed. The provider still reports "video/mp4" from getType and still refuses writes, so every current content test keeps the data it gets today.

@@ -5,7 +5,9 @@
  * idle, then reads views, system settings, preferences and the activity's mediaPlayer field.
  * Metadata declared per path fixes the clip at 120000 ms and 1280 px wide, which drive the
  * expected times and scale. Helpers turn taps, swipes, menu actions and list choices into events,
- * and VideosProvider answers content queries.
+ * and VideosProvider answers content queries, with paths under /empty/ and /unnamed/ standing for a
+ * provider that has no row or no display name. Inputs that lack a name, a length or a title are
+ * expected to fall back rather than fail.
  */
 package com.gallatra.musicplayer.activity;
 
@@ -129,6 +131,16 @@
     }
 
     @Test
+    public void aListIntentWithoutANameIsTitledByTheFileName() {
+        // Only the path is sent; the title is expected to come from the file name, as it does for
+        // a file URI, and loading is expected to go on as usual.
+        launch(new Intent().putExtra("video_path", clip.getAbsolutePath()));
+        assertEquals("clip.mp4", toolbar().getTitle());
+        idle(500);
+        assertEquals("02:00", text(R.id.text_duration));
+    }
+
+    @Test
     public void opensAFileFromAnotherAppByPath() {
         // Each launch builds a new activity and replaces controller and activity; the title is
         // expected from the file name in every form of URI here.
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void aContentUriTheProviderHasNoRowForIsTitledByTheAppName() {
+        // The provider knows the authority but answers with no row, so neither _data nor a display
+        // name can be read and the title is expected to fall back to the app name.
+        launch(view(VideosProvider.uri("/empty/none.mp4")));
+        assertEquals(context.getString(R.string.app_name), toolbar().getTitle());
+    }
+
+    @Test
+    public void aContentUriWithoutAFileOrADisplayNameIsTitledByTheAppName() {
+        // _data names no existing file and the display name is null, so the app name is expected
+        // rather than an empty or "null" title; the declared 30000 ms length still loads as 00:30.
+        Uri uri = VideosProvider.uri("/unnamed/remote.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        launch(view(uri));
+        assertEquals(context.getString(R.string.app_name), toolbar().getTitle());
+        idle(500);
+        assertEquals("00:30", text(R.id.text_duration));
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndIcon() {
         launch(fromList(clip));
         idle(500);
@@ -179,6 +211,19 @@
         idle(500);
         assertTrue(player().isPlaying());
         assertIcon(R.drawable.ic_video_play, imageOf(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void aClipWithoutALengthShowsZeroAndKeepsTheBarAtTheStart() throws IOException {
+        // No metadata is declared for this file, so no duration is reported; the length is
+        // expected to read as zero and the bar to stay at 0 instead of dividing by the length.
+        File bare = folder.newFile("bare.mp4");
+        launch(fromList(bare));
+        assertEquals("bare.mp4", toolbar().getTitle());
+        idle(500);
+        assertEquals(TimeUtils.formatDuration(0), text(R.id.text_duration));
+        idle(60000);
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -484,7 +529,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Answers _data (the URI's path) and a display name, as a media provider does.
+    // Answers _data (the URI's path) and a display name, as a media provider does; paths under
+    // /empty/ and /unnamed/ stand for a provider with no row or with no display name.
     public static class VideosProvider extends ContentProvider {
         static Uri uri(String path) {
             return Uri.parse("content://videos" + path);
@@ -492,10 +538,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns this single row whatever the projection, so lookups of _data or
-            // the display name both find a column.
+            // Every answer has both columns whatever the projection, so lookups of _data or the
+            // display name both find a column. A path under /empty/ gets no row at all, and one
+            // under /unnamed/ gets a row whose display name is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getPath(), "Shared clip"});
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/empty/")) {
+                return cursor;
+            }
+            String name = path != null && path.startsWith("/unnamed/") ? null : "Shared clip";
+            cursor.addRow(new Object[]{path, name});
             return cursor;
         }
 
